The wrong-answer review screen forgets which of its three sort tabs the user picked. Rotating the device or coming back to the screen later always starts again in the "按科目显示" mode. Until a tab is tapped, no tab is highlighted, because the tabs keep their layout colors. The screen should reopen in the mode the user last chose, both after a configuration change and on a later visit, with that tab marked before the first load starts. An unknown remembered value should fall back to the first tab.

Today `sortMode` is a plain instance field initialised to "按科目显示". The three tab handlers, `goto1`, `goto2` and `goto3`, each overwrite it, call `updateTabColors` and submit a new `ErrorRedoLoader` through `loadData`. Nothing writes the field anywhere that outlives the activity instance. When Android recreates the activity, for example on rotation, `onCreate` runs on a fresh object and the field goes back to "按科目显示". The same happens when the user leaves the screen and opens it again.

There is a second, related gap. The comment on `updateTabColors` says plainly that `onCreate` does not call it. So on first display the three tabs show whatever colors the layout gives them, and no tab reads as selected until the user taps one. The starting state is not marked even for the default mode, and any restored mode would need the tabs recolored anyway. For that reason I treat both gaps as one feature: the screen starts in a known mode and shows which one it is.

Two lifetimes are involved, so the mode needs two stores. For a configuration change the natural place is the saved instance state. I override `onSaveInstanceState` to put `sortMode` into the bundle, and `onCreate` reads it back from `savedInstanceState`. For a later visit the bundle is gone, so the last choice also goes into a small private `SharedPreferences` file. The preferences alone would in practice cover rotation as well. I still read the bundle first because it is the platform's own mechanism for recreation and costs nothing. If the preferences write ever fails, a rotation still keeps the mode.

I write the preference at the moment a tab is chosen, not in `onDestroy` or `onPause`. That is the only moment the mode changes. It also means the stored value never depends on the order in which lifecycle callbacks run. I use `commit()` rather than `apply()`. This code base looks like it targets old platform levels. One string in a private preferences file is cheap enough to write synchronously on a tap.

The three handlers are currently near-identical: set the field, recolor, load. Adding a fourth step to each of them would mean copying the same preferences write three times. I fold the common part into a single private method, `selectSortMode`, which sets `sortMode`, stores it, recolors the tabs and submits the loader, in that order. The public `goto1`, `goto2` and `goto3` stay, with the same signatures, because the layout most likely wires them through `onClick` attributes by name. Each one now calls the helper with its own label. The existing remark that `sortMode` is set before the loader is submitted moves into the helper, where it remains true.

Restoring needs a guard. `updateTabColors` compares `sortMode` against exactly three labels, and its comment says a value matching none of them leaves the colors unchanged. A stored string that is unexpected would leave the tabs unmarked and the mode meaningless. That could come from a missing key, a null from the bundle, or some value written in a different form later. So `restoreSortMode` accepts a candidate only when `isKnownSortMode` recognises it as one of the three labels. It tries the bundle first, then the preferences, and otherwise returns "按科目显示". That keeps today's default for a first-ever visit. `isKnownSortMode` uses `"…".equals(mode)` so that a null candidate is simply rejected and does not throw.

In `onCreate` the restore happens right after the three tab views are looked up, because `updateTabColors` dereferences them. It then calls `updateTabColors`, and only then the existing `loadData` and `bindListeners`. The order matters. The mode and the highlighted tab are settled before the loader is submitted, just as they are in the tab handlers. I have not changed how the loader itself gets the activity or what it does with it. Whatever it reads from the activity is in its final state by the time the task is submitted.

Take the first example: the user taps the second tab and then rotates the device. Today `goto2` sets `sortMode` to "遗忘曲线", and the recreated activity starts with "按科目显示" and uncolored tabs. With the change, `onSaveInstanceState` puts "遗忘曲线" under `KEY_SORT_MODE`. `restoreSortMode` finds it in the bundle and `isKnownSortMode` accepts it. `updateTabColors` then gives the second tab blue text on white and the other two white text on blue, and the load is submitted with the mode already set.

The second example is a stale preference. Suppose the preferences file holds "abc" and there is no bundle because this is a fresh launch. The bundle branch is skipped and the preference is read, but `isKnownSortMode("abc")` is false. The method returns "按科目显示", and the first tab is colored as selected. The stale value stays in the file until the next tap overwrites it. That is harmless because it is validated on every read.

A few edge cases remain. If the bundle holds a valid value and the preferences hold a different one, the bundle wins. That is right for recreation, since the bundle reflects the instance being rebuilt. The bundle and the preferences share the key name "sortMode". They are separate stores, so the shared name is only a convenience and not a coupling. The preferences file name "error_redo" is new and private to this screen, so no existing saved data is affected. `onDestroy` still just shuts the executor down. Nothing new is submitted after it, because saving state only writes to the bundle.

Callers elsewhere are unaffected. `ErrorRedoHandler` still constructs with the activity and calls `showItems` and `bindListeners`, and both keep their signatures and behaviour. The loader still posts through `handler`, and the click listeners still hold the activity. `sortMode` stays private. The new helpers are private, and the two new constants are private static.

Some comments have to change with the code. The field comment on `sortMode` says that the initial value matches the first tab. I extend it to say that `onCreate` replaces the value with the saved or remembered mode when that is one of the three labels. The sentence on `updateTabColors` claiming that `onCreate` never calls it becomes false, so I reword it to say that `onCreate` calls it once the starting mode is restored.

A test should pin down several things. A fresh install opens with "按科目显示" and the first tab highlighted. Tapping the third tab and then recreating the activity yields "出错频率" with the third tab highlighted. Finishing the activity and launching it again also restores "出错频率". A preferences value outside the three labels falls back to the first tab. With a bundle containing "遗忘曲线" and preferences containing "出错频率", the restored mode is "遗忘曲线".

@@ -7,6 +7,7 @@
  */
 package com.example.saintexam;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +36,16 @@
 	private TextView firstTab,secondTab,thirdTab;
 	/**
 	 * One of the three tab labels compared in updateTabColors; the initial value matches the first
-	 * tab.
+	 * tab. onCreate replaces it with the mode kept for a recreated activity, or else with the last
+	 * mode the user picked, as long as that is one of the three labels.
 	 */
 	private String sortMode="按科目显示";
+	/**
+	 * Private preferences file and key under which the last picked sort mode is remembered between
+	 * visits; the same key holds the mode in the saved instance state.
+	 */
+	private static final String SORT_PREFS="error_redo";
+	private static final String KEY_SORT_MODE="sortMode";
 	private ExecutorService executor = Executors.newFixedThreadPool(5);	
 	final Handler handler = new ErrorRedoHandler(this);
 
@@ -73,8 +81,8 @@
 	
 	/**
 	 * The selected tab gets blue text on white and the other two get white text on blue; a
-	 * sortMode matching none of the three labels leaves the colors unchanged. onCreate does not
-	 * call this, so the tabs keep their layout colors until one is clicked.
+	 * sortMode matching none of the three labels leaves the colors unchanged. onCreate calls this
+	 * once the starting mode is restored, so the right tab is marked from the start.
 	 */
 	private void updateTabColors(){
 		if (sortMode.equals("按科目显示")) {
@@ -92,22 +100,43 @@
 		}
 	}
 	
-	public void goto1(View v) {
+	private static boolean isKnownSortMode(String mode){
+		return "按科目显示".equals(mode) || "遗忘曲线".equals(mode) || "出错频率".equals(mode);
+	}
+
+	/**
+	 * Returns the mode to start with: the one kept in savedInstanceState when the activity is
+	 * recreated, otherwise the one remembered from the last visit, otherwise the first tab's label.
+	 */
+	private String restoreSortMode(Bundle savedInstanceState){
+		String mode = null;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getString(KEY_SORT_MODE);
+		}
+		if (!isKnownSortMode(mode)) {
+			SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+			mode = prefs.getString(KEY_SORT_MODE, null);
+		}
+		return isKnownSortMode(mode) ? mode : "按科目显示";
+	}
+
+	private void selectSortMode(String mode){
 		// sortMode is set before the loader is submitted, and the loader gets this activity.
-		sortMode="按科目显示";
+		sortMode=mode;
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putString(KEY_SORT_MODE, mode).commit();
 		updateTabColors();
 		loadData();
 	}
 
+	public void goto1(View v) {
+		selectSortMode("按科目显示");
+	}
+
 	public void goto2(View v) {
-		sortMode="遗忘曲线";
-		updateTabColors();
-		loadData();
+		selectSortMode("遗忘曲线");
 	}
 	public void goto3(View v) {
-		sortMode="出错频率";
-		updateTabColors();
-		loadData();
+		selectSortMode("出错频率");
 	}
 
 	@Override
@@ -118,6 +147,9 @@
 		firstTab=(TextView)findViewById(R.id.textView1);
 		secondTab=(TextView)findViewById(R.id.textView2);
 		thirdTab=(TextView)findViewById(R.id.textView3);
+		// The mode chosen last is restored and its tab marked before the first load is submitted.
+		sortMode=restoreSortMode(savedInstanceState);
+		updateTabColors();
 		// The load runs on the pool, so the listeners are bound right after it is submitted,
 		// without waiting for rows.
 		loadData();
@@ -137,4 +169,10 @@
 		// shutdown lets loads already submitted run but refuses new ones.
 		executor.shutdown();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT_MODE, sortMode);
+	}
 }
